When one book list on a store page takes a new batch, the helper copies the batch into the list object, but the rows it keeps for the page still hold the old books. Those kept rows are handed to the page again whenever the next page arrives, so a list that was just refreshed silently falls back to its previous books and can even have the wrong number of rows. The kept rows should always match the lists they came from. The page should also be able to ask where a given list's rows start, so it can swap them in place.

The helper keeps the page's rows in `items`. `onChannelLoaded` builds rows for every list in `response.bookList` through `buildBookItems`. A reload clears `items` first and a next page appends to it. Either way `onLoadFinished` always receives `new ArrayList<>(items)`, the whole set of rows for the page so far. The page probably renders from that full list. At the very least, it is handed every row the helper believes the page holds.

A list's next batch follows a different path. `loadBookList` asks action 142. The view model then builds rows from `response142.bookList` for its own callback, and calls `cacheBookList(data, response142.bookList)`. Today `cacheBookList` only runs `data.clone(newList)`, which updates the list object in place. The `StoreBookItemInfo` rows in `items` were made from that object earlier, each book row with its own `setBookInfo(list.books.get(i))`. They still point at the old books, and there are as many of them as the old batch had. Nothing in the helper revisits them.

So the stale rows show up on the very next `loadChannel(..., loadMore = true, ...)`. The append hands the page every earlier row again, and the refreshed list comes back with its previous books. Take a page with list A, whose style type is `TYPE_TITLE` and which has three books, and list B, which is shown whole. `items` has five rows: A's title, three A book rows, and B's title. Say A takes a batch of two books. After `cacheBookList`, A's object holds the two new books, but `items` still has A's title, the three old book rows, and B. When the next page brings list C, the page gets those five stale rows plus C's rows. Once the change is in, A's rows in `items` are rebuilt in place: A's title, two new book rows, then B's title, four rows in all. The later page is appended after that.

Rows cannot simply be matched back to their list by asking each row for its list data. The helper only ever sets that field and never reads it, so I do not want to lean on a getter here. The cleaner idea is to have the helper remember, next to `items`, which lists the rows came from and how many rows each list produced. I add two parallel lists: `lists`, the `BookListViewDto` objects in page order, and `listRowCounts`, each list's row count. A list's first row is then the sum of the counts before it. Replacing a list's rows becomes a sublist clear followed by an insert at that position.

I also considered rebuilding all of `items` from `lists` whenever anything changes. That is simpler, but it creates new row objects for every list. On a reload, `onDataPrepend` receives `newItems` and `items` then takes those same instances. If the page keys anything on row identity, rebuilding everything would quietly break it. So the channel path keeps handing over exactly the row objects it hands over today, and the replacement touches only the rows of the one list that changed.

In `onChannelLoaded`, each list is built on its own, so its row count can be recorded. The list object, the count and the rows are then gathered together. A null entry in `response.bookList` is skipped. Today `buildBookItems(null)` returns an empty result, so a null list already adds no rows, and skipping it keeps `items` identical while keeping nulls out of `lists`. A reload clears `lists` and `listRowCounts` at the same point where it clears `items`. The appends happen together, so the three structures never drift apart. `onDataPrepend` still receives the same `newItems`, `skip` is still taken from the response, and a null response still changes nothing before `onLoadFinished`.

`cacheBookList` keeps its clone exactly as it is. Afterwards, when both arguments are present, it rebuilds that list's rows. I also rebuild when `data == newList`. The clone is skipped then, but the object may have been given its new books directly, and rebuilding from it is harmless either way. When `newList` is null the method does nothing, as before.

The lookup is by identity: `lists.get(i) == data`. The rows were built from the exact objects in `response.bookList`, and the view model probably passes that same object back as `data`. I avoid `indexOf`. It would go through `equals`, which this type may or may not define, and two different lists that compare equal must not be confused.

The most interesting edge case is a batch that arrives for a list the page no longer holds. A reload can land between the batch request and its answer. `release` does not run on a plain reload, so the generation check in `loadBookList` does not drop that answer. The view model still calls `cacheBookList` with the old list object. That object is no longer in `lists`, so the lookup finds nothing and the rows stay as they are. This is exactly right: the old page's list must not be spliced into the new page's rows. `release` itself only drops answers and clears `loading`. It does not clear the rows today, and I leave it that way.

A list's row count can also change with its batch. `buildBookItems` adds book rows only when `StoreBaseAdapter.getStyleType(list)` is `TYPE_TITLE`. If the new batch has fewer books, A goes from four rows to three, as in the example, and B's title row moves from position 4 to position 3. The stored count is updated to the size of the rebuilt rows, so every later start position is computed from the new layout.

The page will want to do the same swap in its adapter. So there is one public addition, `getListRowStart`, which returns the position of a list's title row among the page's rows, or -1 when the list is not on the page. In the example, it gives 0 for A before and after the new batch. For B it gives 4 before the batch and 3 after it. Nothing existing changes signature. `buildBookItems`, `cacheBookList`, `loadBookList`, `loadChannel` and the listener interfaces keep their shapes, so the view model and the fragment compile and behave as they do now. The only observable difference is that later `onLoadFinished` calls carry up-to-date rows for refreshed lists.

The row data follows `data.books` after the clone. The clone probably copies the new books into `data`, and the rebuild reads `list.books` from that same object. The rows the view model builds from `response142.bookList` for its own callback are separate objects with the same books, and the helper's rows now agree with them in content.

A test should load a page with two lists and call `cacheBookList` with a shorter batch for the first one. It should then queue a next page and check that `onLoadFinished` delivers the first list's new books, in the new count and in list order, followed by the second list and then the appended page. It should also check that `getListRowStart` shifts for the second list. A second case should reload the channel before calling `cacheBookList` with a list from the old page, and assert that the rows are untouched. A third should confirm that a response with a null entry in `bookList` gives the same rows as before.

Rebuilding only the rows a list owns, keeping the channel path's row objects, and keying on identity together close the gap without touching the request side, the protocol parameters or the listener contracts.

@@ -17,7 +17,8 @@
 /**
  * Loads a store channel's book lists (action 141) and one list again (action 142), and turns them
  * into store rows: a title row per list followed by a row per book. The page's rows are kept here,
- * so a next page is appended to them and a reload replaces them.
+ * so a next page is appended to them and a reload replaces them. When one list takes a new batch,
+ * its rows are rebuilt in place, so the rows handed on with a later page show that batch.
  */
 public class BookStoreHelper {
     public static final int ACTION_CHANNEL = 141;
@@ -27,6 +28,14 @@
     private int scheme;
     private BookStoreUiListener listener;
     private final List<StoreBookItemInfo> items = new ArrayList<>();
+    /**
+     * The lists the rows in items were built from, in page order.
+     */
+    private final List<Response141.BookListViewDto> lists = new ArrayList<>();
+    /**
+     * How many rows of items each entry of lists has, so a list's rows can be found and replaced.
+     */
+    private final List<Integer> listRowCounts = new ArrayList<>();
     private int skip = 0;
     /**
      * Raised by release; answers of requests made before it are dropped.
@@ -125,10 +134,18 @@
 
     private void onChannelLoaded(Response141 response, boolean loadMore) {
         if (response != null) {
+            List<Response141.BookListViewDto> newLists = new ArrayList<>();
+            List<Integer> newCounts = new ArrayList<>();
             List<StoreBookItemInfo> newItems = new ArrayList<>();
             if (response.bookList != null) {
                 for (Response141.BookListViewDto list : response.bookList) {
-                    newItems.addAll(buildBookItems(list));
+                    if (list == null) {
+                        continue;
+                    }
+                    List<StoreBookItemInfo> rows = buildBookItems(list);
+                    newLists.add(list);
+                    newCounts.add(rows.size());
+                    newItems.addAll(rows);
                 }
             }
             if (!loadMore) {
@@ -136,8 +153,12 @@
                     listener.onDataPrepend(newItems);
                 }
                 items.clear();
+                lists.clear();
+                listRowCounts.clear();
             }
             items.addAll(newItems);
+            lists.addAll(newLists);
+            listRowCounts.addAll(newCounts);
             skip = response.skip;
         }
         if (listener != null) {
@@ -206,12 +227,66 @@
     }
 
     /**
-     * Keeps the new batch of a list in the list the page was loaded with.
+     * Keeps the new batch of a list in the list the page was loaded with, and rebuilds that list's
+     * rows among the page's rows, so the rows handed on with a later page show the new batch. A
+     * list that is no longer on the page (a reload came in between) leaves the rows as they are.
      */
     public void cacheBookList(Response141.BookListViewDto data, Response141.BookListViewDto newList) {
         if (data != null && newList != null && data != newList) {
             data.clone(newList);
         }
+        if (data != null && newList != null) {
+            replaceListRows(data);
+        }
+    }
+
+    /**
+     * Position of the list's title row among the page's rows, or -1 when the list is not on the
+     * page. Lets the page swap a list's rows in place.
+     */
+    public int getListRowStart(Response141.BookListViewDto data) {
+        int index = indexOfList(data);
+        return index < 0 ? -1 : rowStartOf(index);
+    }
+
+    /**
+     * Rebuilds the rows of a list on the page from its current books; the rows of the other lists
+     * stay as they are.
+     */
+    private void replaceListRows(Response141.BookListViewDto data) {
+        int index = indexOfList(data);
+        if (index < 0) {
+            return;
+        }
+        int start = rowStartOf(index);
+        int count = listRowCounts.get(index);
+        List<StoreBookItemInfo> rows = buildBookItems(data);
+        items.subList(start, start + count).clear();
+        items.addAll(start, rows);
+        listRowCounts.set(index, rows.size());
+    }
+
+    /**
+     * The list's place among the page's lists (the same object, not an equal one), or -1.
+     */
+    private int indexOfList(Response141.BookListViewDto data) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int rowStartOf(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += listRowCounts.get(i);
+        }
+        return start;
     }
 
     /**
